On a team's profile, the next-tie section shows both nations, but tapping anywhere in it only opens the tie. A user who wants to read up on the upcoming opponent has to take a detour through the tie screen. Tapping the opponent's name or flag should open that team's profile directly, while the rest of the section keeps opening the tie. Two teams due to meet point at each other, so following the opponent back to the profile the user came from should return there instead of stacking another screen. Screen readers should announce both flags by nation name.

The next-tie section already holds everything needed to reach the opponent. setData loads the away flag from nextTie.side2NationCode, and the home side has the matching side1NationCode. The only interaction, however, is the click listener on layoutNextTie, which calls openTieDetails. A tap on the opponent's flag therefore does the same as a tap on empty space in the section: it opens the tie.

The destination exists as well. This activity shows any team whose code arrives in EXTRA_TEAM_CODE, and goToIntent builds such an intent from a context and a code. The tie screen already uses goToIntent for its home and away teams, so the detour through it works today. What is missing is a direct link from the section that names the opponent.

The first decision is which side to link. Linking both sides would be simpler, but one of them is the team already on screen, and tapping it would open a copy of the current profile. I want only the opponent linked, so setUpOpponentLinks compares teamCode with both nation codes. The home side is linked when the away side is the own team, and the other way round.

Take teamCode "GER" with side1NationCode "GER" and side2NationCode "FRA". Under the present code, a tap on the away flag opens the tie. With the new code, homeIsOwnTeam is true and awayIsOwnTeam is false, so the away name and flag receive a listener for "FRA", and the home views receive none. Tapping the away flag then opens the French profile, and tapping the home flag still opens the tie.

If neither code matches teamCode, I cannot tell who the opponent is. With teamCode "SUI" and the sides "GER" and "FRA", both comparisons are false, takeIf yields null twice, and nothing is linked. The same happens if both codes equal teamCode. Falling back to the existing tie link is better than guessing. I compare without regard to case, because the code in the intent and the codes in the response may come from different sources, and a difference in case should not disable the link.

The unlinked side needs care because of how Android treats listeners. View.setOnClickListener makes the view clickable even when the listener is null. A clickable child consumes the tap, so the own team's name and flag would turn into dead spots inside the section. setOpponentLink therefore sets isClickable explicitly after the listener. A view without a link stays non-clickable, and its taps go on to layoutNextTie, which is probably the parent of these views.

This matters on refresh too. setData can run more than once on the same views, and a later response may carry a different next tie in which the opponent has changed sides. If the helper only ever added listeners, the old link would survive on what is now the own side. Since each call configures both sides, a null code clears the earlier link, and a new code replaces it. When there is no next tie, the section is hidden, so a leftover listener cannot be tapped.

The second decision concerns navigation. When two teams are due to meet, the opponent's next tie is often the same tie, and its opponent is the team the user just left. Plain calls to goToIntent would let a user bounce between "GER" and "FRA" and pile up a profile for every tap, each of which has to be dismissed with the back button. Today this loop takes a detour through the tie screen, so the feature should not introduce a direct one.

To prevent it, the profile has to know which team's profile opened it as an opponent. goToOpponentIntent adds that code as a second extra, and onCreate stores it in openedFromTeamCode. In the example, the French profile starts with teamCode "FRA" and openedFromTeamCode "GER". Its next tie links the "GER" side, and a tap there makes openOpponentProfile call finish(), which uncovers the German profile below. If the French team's next tie is against "ESP" instead, the codes differ and a new profile opens.

I considered FLAG_ACTIVITY_CLEAR_TOP or a single-instance launch mode instead. Both work per activity class and not per team, so they could reuse or discard a profile of an unrelated team. A single-instance launch mode would also need onNewIntent handling to replace teamCode. Comparing one remembered code is smaller and affects only this link. It does rely on the activity being declared with the standard launch mode, which still has to be checked in the manifest, because with singleTop a profile could not start another one on top of itself.

Existing callers are unaffected. goToIntent keeps its signature and its single extra, so a profile opened from the draws, the teams list or a tie has openedFromTeamCode null. The comparison in openOpponentProfile is then false for every opponent code, and the link always opens a new profile. I keep the new extra key and the intent builder private, because the remembered code is only correct when this activity itself lies directly underneath. The extra is part of the launching intent, so the value is read again when the activity is recreated.

A clickable image should also have a spoken label. setOpponentLink sets the contentDescription of each flag to the nation name of its side. I do this for both flags and not only for the linked one, because the linked side can change on refresh, and a description written only for the opponent could then name the wrong nation. The name views need nothing extra, as their text already serves as the label.

Blank codes are the remaining edge case. A null or blank opponent code cannot lead to a useful request, so the helper filters it with isNotBlank before it creates a listener. If side2NationCode is empty while side1NationCode matches teamCode, the away views stay unlinked and the tap opens the tie as before. The comparisons accept null as well, because equals with ignoreCase takes a nullable argument.

A test should pin down the three outcomes of a tap: the opponent's flag starts a profile with the opponent's code, the own team's flag still starts the tie screen, and the opponent's flag finishes the activity when that opponent opened it. The own-team case is the most important one, since it would catch a missing isClickable reset. I would add a case with the opponent on the home side, and one where a second response swaps the sides, to show that old links and flag descriptions do not linger.

@@ -4,8 +4,9 @@
  * a past-results fragment. Each onResume calls loadTeamDetails, which hides the content behind the
  * progress state and requests the team details from a URL built from the code. setData then fills
  * the history, achievements, all-time records, next-tie and player sections, and posts the recent
- * results on the default EventBus. The progress and error overrides hide or show the whole content
- * view.
+ * results on the default EventBus. In the next-tie section the opponent's name and flag lead to the
+ * opponent's own profile, and the rest of the section leads to the tie. The progress and error
+ * overrides hide or show the whole content view.
  */
 package de.brilavia.itf.itfapplication.ui.teamdetails
 
@@ -54,10 +55,17 @@
     private val bannerName: TextView by lazy { findBannerName() }
 
     /**
-     * Empty until onCreate reads the intent extra; both the request URL and the tracking values
-     * use it.
+     * Empty until onCreate reads the intent extra; the request URL, the tracking values and the
+     * search for the opponent in the next tie use it.
      */
     private var teamCode: String = ""
+
+    /**
+     * Code of the team whose profile opened this one through its next-tie section, so that profile
+     * lies directly below this screen. Null when this screen was opened from anywhere else.
+     */
+    private var openedFromTeamCode: String? = null
+
     private val playersAdapter = TeamPlayersAdapter()
     /**
      * First accessed by setActivityContent in onCreate; NONE skips the synchronization of a
@@ -75,6 +83,8 @@
         // This must happen here, because onResume builds the request URL from teamCode right after
         // onCreate.
         teamCode = intent.getStringExtra(EXTRA_TEAM_CODE).toString()
+        // Only present when another team's profile opened this one as its next opponent.
+        openedFromTeamCode = intent.getStringExtra(EXTRA_OPENED_FROM_TEAM_CODE)
 
         playersAdapter.setListItemClickListener(object : BaseRecyclerViewAdapter.OnListItemClickListener<TeamPlayerItem> {
             override fun onListItemClick(item: TeamPlayerItem, dataType: Int) {
@@ -209,6 +219,9 @@
                 viewBinding.teamAwayImage.loadFlagPictureToImageView(nextTie.side2NationCode)
 
                 viewBinding.layoutNextTie.visibility = View.VISIBLE
+                // The opponent's name and flag get their own target; taps elsewhere in the section
+                // still reach the listener below.
+                setUpOpponentLinks(nextTie)
                 viewBinding.layoutNextTie.setOnClickListener {
                     // The listener is attached only inside this non-null branch, so openTieDetails
                     // can read nextTie.tieId.
@@ -231,6 +244,55 @@
             onHideProgress()
         } else {
             showErrorMessage()
+        }
+    }
+
+    /**
+     * Links the opponent's side of the next tie to the opponent's profile. The opponent is the side
+     * facing the team of this screen. When neither side or both sides carry teamCode, the opponent
+     * is unknown and no side is linked, so the whole section opens the tie.
+     */
+    private fun setUpOpponentLinks(nextTie: NextTie) {
+        val homeCode: String? = nextTie.side1NationCode
+        val awayCode: String? = nextTie.side2NationCode
+        val homeIsOwnTeam = teamCode.equals(homeCode, ignoreCase = true)
+        val awayIsOwnTeam = teamCode.equals(awayCode, ignoreCase = true)
+
+        setOpponentLink(
+            viewBinding.teamHomeName,
+            viewBinding.teamHomeImage,
+            nextTie.side1NationName,
+            homeCode.takeIf { awayIsOwnTeam && !homeIsOwnTeam }
+        )
+        setOpponentLink(
+            viewBinding.teamAwayName,
+            viewBinding.teamAwayImage,
+            nextTie.side2NationName,
+            awayCode.takeIf { homeIsOwnTeam && !awayIsOwnTeam }
+        )
+    }
+
+    /**
+     * Configures one side of the next tie. A null or blank opponentCode removes a link left over
+     * from an earlier load, because the opponent can change sides between two loads.
+     */
+    private fun setOpponentLink(
+        nameView: View,
+        flagView: View,
+        nationName: CharSequence?,
+        opponentCode: String?
+    ) {
+        // The flag has no text of its own, so screen readers announce the nation's name.
+        flagView.contentDescription = nationName
+
+        val listener = opponentCode?.takeIf { it.isNotBlank() }?.let { code ->
+            View.OnClickListener { openOpponentProfile(code) }
+        }
+        for (view in listOf(nameView, flagView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener. Without this
+            // reset the own team's side would swallow taps meant for the whole section.
+            view.isClickable = listener != null
         }
     }
 
@@ -281,6 +343,18 @@
             })
     }
 
+    /**
+     * Two teams that meet next link to each other. Going back when the opponent's profile is the
+     * one below this screen keeps the back stack from growing with every tap.
+     */
+    private fun openOpponentProfile(opponentCode: String) {
+        if (opponentCode.equals(openedFromTeamCode, ignoreCase = true)) {
+            finish()
+        } else {
+            startActivity(goToOpponentIntent(this, opponentCode, teamCode))
+        }
+    }
+
     // Takes the first part of a "#"-separated record value, ignoring trailing empty parts
     private fun extractRecordValue(string: String?): String? =
         string?.split("#".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.getOrNull(0)
@@ -300,8 +374,21 @@
          */
         const val EXTRA_TEAM_CODE = "team_code"
 
+        /**
+         * Set only by goToOpponentIntent. It is private because it is only correct when the profile
+         * of that team is the screen that starts the intent.
+         */
+        private const val EXTRA_OPENED_FROM_TEAM_CODE = "opened_from_team_code"
+
         fun goToIntent(ctx: Context, teamCode: String): Intent =
             Intent(ctx, TeamDetailsActivity::class.java).putExtra(EXTRA_TEAM_CODE, teamCode)
+
+        /**
+         * Opens the opponent's profile like goToIntent and also passes on the team whose profile
+         * the user is leaving, so that the new screen can lead back to it.
+         */
+        private fun goToOpponentIntent(ctx: Context, opponentCode: String, fromTeamCode: String): Intent =
+            goToIntent(ctx, opponentCode).putExtra(EXTRA_OPENED_FROM_TEAM_CODE, fromTeamCode)
 
         /**
          * This is a static helper that launches the tie screen for the team's next tie, using the
